The sensitivity screen can show a level the device does not have. If the loaded value is not a whole number, the normal layout appears with whatever the slider held before. If a save made through the REST API fails, the slider stays where the user left it and nothing signals the failure. The screen should show the device's real level, or the load error when that level can't be read.

Both faults have the same cause: a failure is noticed and then dropped. showSensitivity makes the normal layout visible and hides the error layout before it parses the string. When toInt throws a NumberFormatException, the catch only prints it, so the normal layout is already up over a slider that was never set. In ConfigAlgorithmTask, onPostExecute receives the Boolean outcome but only dismisses the wait dialog. On a motion-detection setting this matters, because the user may leave believing that a level is active when it isn't.

For the load, I parse first and touch the views only once I have an Int. A value that doesn't parse goes to showLoadError, the outcome a user should get when the level can't be read. The stack trace stays, so diagnosis loses nothing. I considered rounding something like "4.5" to the nearest step, but that would show a level the device did not report, which is the very thing I want to avoid. The labels can then take level.toFloat(), since every string that passes toInt gives the same whole number as before.

For the save, I call refreshSensitivity when the result is anything but true. Remembering the previous position and restoring it would be cheaper, but a failed request doesn't prove that the device kept its old level; the response may have been lost after the setting was applied. Asking the device again settles that, and if the connection is down the reload should probably end in the load error by itself. A new message would need a string resource outside this file. The result is nullable, so comparing with != true counts null as a failure too. I also skip the reload when the activity is finishing, because it would probably open a wait dialog on a screen that is going away.

Take "4.5" arriving while the slider stands at 2. Today loadingLayout is visible, errorLayout is gone and the slider still says 2; with the new lines showLoadError runs and the slider isn't touched. "3" behaves as it does now: the slider goes to 3 and the labels follow. For a save, suppose the device holds 2 and the user drags to 5, but the request is refused. Today the slider stays at 5. Afterwards the reload brings back "2" and the slider returns there. A successful save still only closes the dialog.

Callers are not affected: the settings service only builds an intent for this activity, and no signature changes. One thing still has to be checked: setSensitityNum must not fire the final-value listener, or a failing save could repeat itself; ordinary loads already call it, so it probably doesn't. Tests should pin that "4.5" leaves the error layout visible and the normal one gone, that "3" does the opposite, and that a false save result triggers one reload while true triggers none.

@@ -203,20 +203,23 @@
     }
 
     /**
-     * Called by both back ends. The string is parsed as Int for the slider and as Float for the
-     * bands, so "3" puts the slider at 3 and selects middle. A non-integer such as "4.5" throws in
-     * toInt before the labels change. The exception is only printed, so the normal layout shows
-     * with the old slider state.
+     * Called by both back ends. The string is parsed as Int before any view changes, so "3" puts
+     * the slider at 3 and selects middle. A non-integer such as "4.5" is not a level the slider
+     * can show, so it ends in the load error instead of the normal layout with an old slider
+     * state.
      */
     override fun showSensitivity(sensitivity: String) {
+        val level = try {
+            sensitivity.toInt()
+        } catch (exception: NumberFormatException) {
+            exception.printStackTrace()
+            showLoadError()
+            return
+        }
         loadingLayout.visibility = View.VISIBLE
         errorLayout.visibility = View.GONE
-        try {
-            sensitivityBar.setSensitityNum(sensitivity.toInt())
-            updateSensitivityUi(sensitivity.toFloat())
-        } catch (exception: NumberFormatException) {
-            exception.printStackTrace()
-        }
+        sensitivityBar.setSensitityNum(level)
+        updateSensitivityUi(level.toFloat())
     }
 
     /**
@@ -285,8 +288,9 @@
     }
 
     /**
-     * The save result is ignored: onPostExecute only closes the dialog, so the slider keeps the
-     * user's position whether or not the device accepted it.
+     * Saves one level. The slider keeps the user's position only if the save succeeded; after a
+     * failure the value is loaded again, so the screen does not show a level the device may not
+     * have.
      */
     private inner class ConfigAlgorithmTask(private val sensitivityLevel: String) :
         HikAsyncTask<Void, Void, Boolean>() {
@@ -301,6 +305,11 @@
 
         override fun onPostExecute(result: Boolean?) {
             dismissWaitDialog()
+            // A failed request does not tell which level the device holds now, so ask it again
+            // rather than guess. A closing screen needs no reload.
+            if (result != true && !isFinishing) {
+                refreshSensitivity()
+            }
         }
 
         private fun configAlgorithm(): Boolean {
